The crash handler appends every uncaught exception to sjgpc.log on external storage and never trims it. On a device that crashes repeatedly, for example in a loop at startup, the file grows without any bound and slowly eats the user's storage, even though only the most recent traces are usually of any use. The log size should be capped by default. When the cap is reached, the older entries should be kept as a single backup beside the log rather than thrown away. An app should also be able to choose its own limit, or switch the cap off.

Today `saveException` builds the path from `Environment.getExternalStorageDirectory()` plus "/sjgpc.log" and opens a `FileOutputStream` with the append flag set to true. It writes three newlines, a timestamp line and the collected stack traces. Nothing ever looks at how large the file already is. Every crash for the life of the installation lands in the same file, and no code in the class deletes or shortens it. A crash loop therefore turns into unbounded growth on shared storage. That is the gap I want to close.

The feature I am adding is a size limit with a single backup. Before the file is opened, I check its length against a limit. If the file has reached the limit, it is renamed to "sjgpc.log.bak", replacing any earlier backup, and the new crash block starts a fresh "sjgpc.log". Disk use stays at roughly two times the limit, and the previous batch of traces is still there to read. I prefer this to simply truncating the log, because the entries just before a crash loop are often the interesting ones. I also prefer it to keeping a numbered series of backups, which is more machinery than a crash log deserves.

The limit lives in an instance field, `mMaxLogSize`, initialised from a public constant `DEFAULT_MAX_LOG_SIZE` of 512 * 1024 bytes. I add `setMaxLogSize` and `getMaxLogSize` so an app can tune it. A value of zero or less disables rotation, which restores today's unbounded behaviour for anyone who wants it. The field is volatile. It is set from whatever thread configures the app, and it is read from the thread that is dying in `uncaughtException`.

The application probably installs the handler with a bare `new Crash(this)` in its application class and keeps no reference. So the natural way to reach the setter is through the existing `getCurrent()`, which returns the installed `Crash` or null. The constructor keeps its signature and its registration logic. I considered a constructor overload that takes the limit. But a second `Crash` built while one is already installed is not registered, so a limit passed to it would silently do nothing. The setter on `getCurrent()` avoids that trap. The existing call keeps compiling and now gets the default cap.

The rotation logic goes into a small private method, `rotateLog(File)`, which returns whether the stream should be opened in append mode. If the limit is disabled, the file does not exist, or its length is below the limit, it returns true and nothing changes. Otherwise it deletes any existing backup, renames the log to the backup name and returns the result of `renameTo`. On success the log no longer exists, so appending creates a new file. If the rename fails, which can happen on some external storage, the method returns false. The stream is then opened in overwrite mode, so the file still shrinks instead of growing forever. That gives up the old entries in a case that should be rare. I judge that better than letting the cap quietly stop working.

The boundary is exact: rotation happens when `file.length()` is greater than or equal to the limit, and appending continues while it is strictly below. Because the check runs before the write, the log can exceed the limit by one crash block, since the block that pushes it over is still appended. The next crash then moves it aside. That is acceptable, because one stack trace is small compared to 512 KiB, and it avoids building the text first just to measure it.

Two examples with the default limit of 524288 bytes. An existing log of 1000 bytes today gets the new block appended, and it still does with the limit in place: the length is below the limit, `rotateLog` returns true, and the block is appended. An existing log of 600000 bytes today also gets the block appended, reaching about 600 KB and growing further with every crash. Under the limit, 600000 is at least 524288, so the file is renamed to "sjgpc.log.bak" and the new "sjgpc.log" holds only the three newlines, the timestamp and this crash's traces. With `setMaxLogSize(0)` the 600000-byte file is appended to exactly as today.

Error handling keeps the file's pattern. `rotateLog` runs inside the same try in `saveException`, so a `SecurityException` from `length()` or `renameTo` is swallowed there. In that case `fout` stays null, and the existing `fout.close()` in its own try absorbs the resulting exception. The crash block for that event is lost, which is the same outcome as any failed write today. Most importantly, `uncaughtException` still reaches the chaining to `mHandler` or the `WndMain` start afterwards, because `saveException` is already wrapped in its own catch there.

The header comment at the top of the file describes appending to sjgpc.log. It needs to mention the cap and the backup, otherwise it overstates what happens. The inline comment above the `FileOutputStream` call says the true argument opens the file in append mode. With a variable flag that is no longer literally true, so I reword it to say when the file is appended to and when it is overwritten. The content of each block stays the same: three newlines, the timestamp line in UTF-8, then the traces. Anything that reads the log still finds the same layout.

I looked at whether the path should become configurable at the same time, but that is a separate feature. The fixed name is probably what people pulling logs off devices expect, so I leave the path alone and only derive the backup name from it.

A test should pin down several things. A log below the limit is appended to and no backup appears. A log at exactly the limit is moved to the ".bak" name and the fresh log contains a single block. An existing backup is replaced, not kept alongside. A limit of zero or a negative value never rotates. When the rename is made to fail, for instance by making the backup path an undeletable directory, the log is overwritten rather than appended, so its length drops to one block.

@@ -1,6 +1,8 @@
 /*
  * Catches exceptions that no thread handles, shows the message in a toast, and appends the stack
- * trace with a timestamp to sjgpc.log on external storage. It then passes the exception to the
+ * trace with a timestamp to sjgpc.log on external storage. Once the log reaches a size limit it is
+ * moved aside to sjgpc.log.bak, replacing any earlier backup, so that a crash loop cannot fill the
+ * storage; setMaxLogSize changes or disables the limit. It then passes the exception to the
  * default handler that was installed before it. Constructing a Crash registers it as the
  * process-wide default handler, unless a Crash is already installed, and keeps the earlier handler
  * in mHandler for this chaining. When there was no earlier handler, it starts WndMain instead.
@@ -34,6 +36,14 @@
 	 */
 	private Context context = null;
 	/**
+	 * 日志文件默认大小上限(字节)
+	 */
+	public static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+	/**
+	 * 日志文件大小上限,小于等于0表示不限制
+	 */
+	private volatile long mMaxLogSize = DEFAULT_MAX_LOG_SIZE;
+	/**
 	 * 
 	 * @param context 当前Application
 	 */
@@ -61,6 +71,22 @@
 			Thread.UncaughtExceptionHandler mHandler = Thread.getDefaultUncaughtExceptionHandler();
 			return (mHandler != null && mHandler instanceof Crash) ? (Crash) mHandler : null;
 		}
+	}
+	/**
+	 * 设置日志文件大小上限
+	 * @param maxLogSize 字节数,小于等于0表示不限制
+	 */
+	public void setMaxLogSize(long maxLogSize)
+	{
+		mMaxLogSize = maxLogSize;
+	}
+	/**
+	 * 获取日志文件大小上限
+	 * @return 字节数,小于等于0表示不限制
+	 */
+	public long getMaxLogSize()
+	{
+		return mMaxLogSize;
 	}
 
 	@Override
@@ -97,12 +123,30 @@
 		try
 		{
 			String path = Environment.getExternalStorageDirectory() + "/sjgpc.log";
-			// The true argument opens the file in append mode, so each crash adds a block made of
-			// three blank lines, a timestamp line and the traces.
-			fout = new FileOutputStream(new File(path), true);
+			File file = new File(path);
+			boolean append = rotateLog(file);
+			// Normally the file is opened in append mode, so each crash adds a block made of
+			// three blank lines, a timestamp line and the traces. When an oversized log could not
+			// be moved aside it is overwritten instead, so it still stops growing.
+			fout = new FileOutputStream(file, append);
 			fout.write(("\n\n\n" + StringHelper.getTimeYMDHMSbySeparator() + "\n").getBytes("utf-8"));
 			fout.write(writer.toString().getBytes("utf-8"));
 		}catch(Exception ex){}
 		try { fout.close(); }catch(Exception ex){} 
 	}
+	/**
+	 * 日志达到上限时改名为 .bak 备份,只保留一份备份
+	 * @param file 日志文件
+	 * @return 是否以追加方式写入
+	 */
+	private boolean rotateLog(File file)
+	{
+		long limit = mMaxLogSize;
+		if (limit <= 0 || !file.exists() || file.length() < limit) return true;
+		File backup = new File(file.getPath() + ".bak");
+		if (backup.exists()) backup.delete();
+		// renameTo can fail on some storage; the caller then overwrites the log rather than
+		// letting it keep growing.
+		return file.renameTo(backup);
+	}
 }
